Resolving a CMIS document to its newest version always means the newest version of any kind, minor versions included. There is no way to ask for the newest major version instead: the request to the server always asks for the latest version, and the fallback scan only looks at the latest-version flag. Callers that should show or sync only released (major) versions have no option for this. Please add an opt-in way to resolve a document to its latest major version, with the same fallback and series-id recording. The existing single-argument behaviour must stay exactly as it is.

Today getLatestVersionedDocument decides whether to switch by checking that the document is versionable and that isLatestVersion() is non-null and false. When it switches, it calls getObjectOfLatestVersion(false), and the inline comment says that false means the latest version rather than the latest major one. If the server rejects that call with a CmisInvalidArgumentException, the method walks getAllVersions() and takes the first document whose isLatestVersion() is Boolean.TRUE. In every path the major/minor distinction is fixed to "any version", even though the server API already takes a flag for it.

This is a real gap in the versioning helper's own job. CMIS models major and minor versions explicitly, and a document exposes both isLatestVersion() and isLatestMajorVersion(). A client that wants to show only checked-in major versions would otherwise have to repeat the whole decide, fetch, fall back and record sequence. It would get the series-id bookkeeping wrong, because the recording into the series map happens inside this method.

The natural shape is a second getLatestVersionedDocument that takes a boolean majorVersionOnly. The existing one-argument method then delegates with false. MetadataSyncEngine calls the one-argument form today and keeps getting identical results. I prefer this over changing the meaning of the existing method or making the choice a static setting. The maps here are already process-wide shared state, and adding a global mode flag would make the answer depend on whoever set it last. A parameter keeps the choice with the caller.

Three decisions depend on the flag, so each gets a small private helper.

The first helper decides whether switching is needed. For the default it keeps today's rule exactly: the document is versionable and isLatestVersion() is non-null and false. For major mode the same rule reads isLatestMajorVersion() instead. A null flag still leaves the input unchanged, and a null document still falls out at isRemoteDocumentVersionable, which returns false for anything that is not a Document. I name the helper needsVersionSwitch rather than reusing isLatestVersionProcessingRequired, so it does not clash with the local variable of that name.

The second helper asks the server. It passes the flag straight to getObjectOfLatestVersion. There is one case specific to major mode: a series that has only minor versions has no latest major version, and a CMIS server answers that request with an object-not-found error. For major mode I catch CmisObjectNotFoundException, log at debug level in the same style as the other debug lines, and return null, so the caller keeps the original document. For the default mode I rethrow the same exception, so today's behaviour on that path is not altered. CmisInvalidArgumentException is not caught in this helper. It still reaches the existing catch in the main method, which keeps the fallback where it is.

The third helper is the fallback scan. It is the same loop as now, except that it reads isLatestMajorVersion() when majorVersionOnly is set and isLatestVersion() otherwise. It returns the first version whose flag is Boolean.TRUE, or null. Null flows into the existing "if no latest version was found" branch, so the original document comes back and nothing is recorded.

The recording after a switch stays as it is: the version series id of the chosen document is stored under that document's id through addDocumentVersionSeriesId, which ignores nulls. That matters for major mode too. Whatever id the caller goes on to use should be findable by getDocumentVersionSeriesId later.

One wording issue follows from the feature. The class header says getLatestVersionedDocument records the series id of any newer version it switches to. In major mode the target can be older than the input. If the input is a minor version that is the newest overall, the latest major version precedes it. So the header has to say "other version" instead of "newer version". It should also mention that resolving to the latest major version is possible. The inline comment above the server call also needs rewording, because it no longer always passes false. The fallback comment should mention the major flag.

A worked example with the default mode, which must be unchanged. Take a versionable document that is version 1.0, with isLatestVersion false and isLatestMajorVersion true, while 1.1 exists. Today: switch required, getObjectOfLatestVersion(false) returns 1.1, 1.1's id is mapped to the series, and 1.1 is returned. After the change, the one-argument call delegates with false, needsVersionSwitch reads isLatestVersion and sees false, and the same call, recording and result follow. In major mode the same input has isLatestMajorVersion true, so no switch happens, 1.0 is returned and nothing is recorded.

A second example. Take version 1.1 with isLatestVersion true and isLatestMajorVersion false. Today, and in the default mode afterwards, nothing happens and 1.1 comes back. In major mode a switch is required, getObjectOfLatestVersion(true) returns 1.0, 1.0's id is mapped to the series id, and 1.0 is returned. If the series were 0.1 and 0.2 only, the server call probably raises object-not-found. Major mode then yields null and returns 0.2 unchanged, with no map entry.

Edge cases I want to hold. A non-versionable document never switches in either mode. A document whose relevant flag is null never switches. The fallback in major mode can find no major version and must then return the input rather than some arbitrary version. The exception handling in default mode must not swallow anything it does not swallow today. The only new import is CmisObjectNotFoundException, from the same OpenCMIS exceptions package the file already uses for CmisInvalidArgumentException.

Nothing else in the file needs to change. The map accessors, the private-working-copy test and isVersionedDocument do not depend on which version is chosen. Callers of the existing method need no change.

A test should pin down both examples above in both modes, using mocked Documents with the two flags set explicitly. It should check the returned document and what getDocumentVersionSeriesId returns for the chosen id afterwards. It should also cover the fallback path, by making getObjectOfLatestVersion throw CmisInvalidArgumentException and checking that the scan picks the major-flagged version in major mode and the latest-flagged one otherwise. The not-found case should return the input in major mode and propagate in default mode. Because the maps are static, each test should remove the ids it recorded so the tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for CMIS document versioning. They test whether a remote object is versionable or
- * a private working copy, and they resolve a document to its latest version. They also keep two
- * process-wide maps keyed by remote object id: one to version series ids and one to local object
- * ids. getLatestVersionedDocument records the series id of any newer version it switches to, so
+ * a private working copy, and they resolve a document to its latest version or, on request, to its
+ * latest major version. They also keep two process-wide maps keyed by remote object id: one to
+ * version series ids and one to local object ids. getLatestVersionedDocument records the series id
+ * of any other version it switches to (which in major-version mode may be older than the input), so
  * later lookups by that version's id find its series. Both maps are plain static HashMaps without
  * synchronization, and each entry stays until it is removed by id.
  */
@@ -20,6 +21,7 @@
 import org.apache.chemistry.opencmis.client.api.DocumentType;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.slf4j.Logger;
 
 public class VersionHandler {
@@ -154,29 +156,32 @@
      * @return Latest version of @param remoteDocument
      */
     public static Document getLatestVersionedDocument(Document remoteDocument) {
-        boolean isLatestVersionProcessingRequired = false;
-        // Switches only when the document is versionable and explicitly reports that it is not the
-        // latest; a null isLatestVersion leaves the input unchanged.
-        if (isRemoteDocumentVersionable(remoteDocument) && remoteDocument.isLatestVersion() != null
-                && !remoteDocument.isLatestVersion()) {
-            isLatestVersionProcessingRequired = true;
-        }
+        return getLatestVersionedDocument(remoteDocument, false);
+    }
+
+    /**
+     * Retrieves the latest version or the latest major version of a document.
+     * 
+     * @param remoteDocument
+     *            remote document
+     * @param majorVersionOnly
+     *            <b>true</b> to resolve to the latest major version, <b>false</b> to resolve to the
+     *            latest version of any kind
+     * @return Latest (major) version of @param remoteDocument, or @param remoteDocument itself when
+     *         no such version is found
+     */
+    public static Document getLatestVersionedDocument(Document remoteDocument, boolean majorVersionOnly) {
+        boolean isLatestVersionProcessingRequired = needsVersionSwitch(remoteDocument, majorVersionOnly);
         if (isLatestVersionProcessingRequired) {
             Document latestVersionedDocument = null;
             try {
-                // The false argument asks for the latest version rather than the latest major
-                // version.
-                latestVersionedDocument = remoteDocument.getObjectOfLatestVersion(false);
+                // The argument selects the latest major version (true) or the latest version of
+                // any kind (false).
+                latestVersionedDocument = getObjectOfLatestVersion(remoteDocument, majorVersionOnly);
             } catch (CmisInvalidArgumentException cmisInvalidArgumentException) {
                 // Fallback when the server rejects that request: scan all versions and take the
-                // first one flagged as latest.
-                List<Document> allVersions = remoteDocument.getAllVersions();
-                for (Document document : allVersions) {
-                    if (Boolean.TRUE.equals(document.isLatestVersion())) {
-                        latestVersionedDocument = document;
-                        break;
-                    }
-                }
+                // first one flagged as latest (major) version.
+                latestVersionedDocument = findLatestInAllVersions(remoteDocument, majorVersionOnly);
             }
             // If no latest version was found, the original document is returned and nothing is
             // recorded; the series id is also skipped when it is null.
@@ -190,6 +195,20 @@
     }
 
     /**
+     * Decides whether a document has to be switched to another version. Only versionable documents
+     * that explicitly report that they are not the latest version (or, with majorVersionOnly, not
+     * the latest major version) are switched; a null flag leaves the input unchanged.
+     */
+    private static boolean needsVersionSwitch(Document remoteDocument, boolean majorVersionOnly) {
+        if (!isRemoteDocumentVersionable(remoteDocument)) {
+            return false;
+        }
+        Boolean isLatest = majorVersionOnly ? remoteDocument.isLatestMajorVersion() : remoteDocument
+                .isLatestVersion();
+        return isLatest != null && !isLatest;
+    }
+
+    /**
      * Checks if given object is versioned document
      * 
      * @param mcmObject
@@ -204,4 +223,37 @@
         }
         return false;
     }
+
+    /**
+     * Asks the server for the latest (major) version of a document. When only major versions are
+     * requested and the series has no major version yet, the server reports the object as not
+     * found; that case yields null so the caller keeps the original document. In the default mode
+     * the exception is passed on unchanged.
+     */
+    private static Document getObjectOfLatestVersion(Document remoteDocument, boolean majorVersionOnly) {
+        try {
+            return remoteDocument.getObjectOfLatestVersion(majorVersionOnly);
+        } catch (CmisObjectNotFoundException cmisObjectNotFoundException) {
+            if (!majorVersionOnly) {
+                throw cmisObjectNotFoundException;
+            }
+            logger.debug("getObjectOfLatestVersion->no major version for key:" + remoteDocument.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Scans all versions of a document and returns the first one flagged as latest version, or as
+     * latest major version when majorVersionOnly is set; null if no version carries that flag.
+     */
+    private static Document findLatestInAllVersions(Document remoteDocument, boolean majorVersionOnly) {
+        List<Document> allVersions = remoteDocument.getAllVersions();
+        for (Document document : allVersions) {
+            Boolean isLatest = majorVersionOnly ? document.isLatestMajorVersion() : document.isLatestVersion();
+            if (Boolean.TRUE.equals(isLatest)) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
